The auto-scaling test repeats the full six-argument axis formatter call with a fresh default format and two zero arguments on every line. The only values that vary are the number, the axis maximum and the percent flag, and they are hard to pick out. The assertions should read as compactly as the data-label ones.

In autoScalesAxisPieAndDataLabels, each of the five axis assertions calls m_grf.formatAxisValue with a new ViewFormat(), the value, an axis maximum, two literal zeros and a percent flag. Only the value, the maximum and the flag change between lines. The data-label assertions in the same test already go through the small data(double) helper, so they read as data(12345) → "12.35K". The axis lines bury the interesting numbers among constant arguments. That makes it harder to see, for example, that the percent case differs from the others in both its maximum (0.01 rather than the value itself) and its flag.

I want a private axis(double v, double max, boolean percent) helper next to data. It builds the bare ViewFormat and passes the two zeros the calls use today. I keep the maximum as an explicit parameter rather than defaulting it to the value. Four of the calls do pass the value twice, but the percent call does not. A single-argument form would need a second overload or would hide which maximum each case uses. That maximum may well be what drives the scaling, so it belongs in the visible call. I also keep the percent flag explicit rather than splitting out a separate percent helper, which would be more code for one assertion.

Each call must keep exactly the arguments it has now. That way every expected string stays as it is and no check is loosened. axis(12345, 12345, false) still expects "12K", and axis(0.005, 0.01, true) still expects "0.5%", because both expand to the same formatAxisValue call as before. The comment explaining why the axis gives 12K while pie and data give 12.35K stays accurate, because the helper changes only how the call is spelled. The pie call and the caller-format calls use different formatters or argument patterns, so they stay as they are. The helper is private, so nothing outside the test class is affected. Each helper call still uses the per-test m_grf and a fresh ViewFormat, so the tests stay independent as the header comment promises.

@@ -48,6 +48,15 @@
   }
 
   /**
+   * Formats an axis value with a bare ViewFormat; only the value, the axis maximum and the
+   * percent flag vary between the axis cases.
+   */
+  private String axis(double v, double max, boolean percent)
+  {
+    return m_grf.formatAxisValue(v, new ViewFormat(), max, 0, 0, percent);
+  }
+
+  /**
    * setBundles takes a Vector of bundles, each a Vector of rules; this wraps one rule in one
    * bundle.
    */
@@ -63,13 +72,13 @@
   @Test
   public void autoScalesAxisPieAndDataLabels()
   {
-    assertEquals("5.0", m_grf.formatAxisValue(5, new ViewFormat(), 5, 0, 0, false));
+    assertEquals("5.0", axis(5, 5, false));
     // The axis formatter drops decimals, so 12345 gives 12K, while the pie and data formatters
     // below keep two, giving 12.35K.
-    assertEquals("12K", m_grf.formatAxisValue(12345, new ViewFormat(), 12345, 0, 0, false));
-    assertEquals("2,500K", m_grf.formatAxisValue(2.5e6, new ViewFormat(), 2.5e6, 0, 0, false));
-    assertEquals("10Q", m_grf.formatAxisValue(1e16, new ViewFormat(), 1e16, 0, 0, false));
-    assertEquals("0.5%", m_grf.formatAxisValue(0.005, new ViewFormat(), 0.01, 0, 0, true));
+    assertEquals("12K", axis(12345, 12345, false));
+    assertEquals("2,500K", axis(2.5e6, 2.5e6, false));
+    assertEquals("10Q", axis(1e16, 1e16, false));
+    assertEquals("0.5%", axis(0.005, 0.01, true));
     assertEquals("12.35K", m_grf.formatPieValue(12345, new ViewFormat(), false, null, false));
     assertEquals("12.35K", data(12345));
     assertEquals("0.05000", data(0.05));
